On the appointment explanation screen, the title and the header of the first FAQ answer, for both coach and counselor, only look like headings. A screen reader treats them as ordinary text, so its users cannot jump between them. The four points under that answer header are also exposed as unrelated pieces of text, with no hint that they form a list or how many there are. Please make the title and both answer headers real headings, and present the points as a list of four items. Texts, styles and order should stay as they are.

The structure of this screen exists only visually. The title is a Text with Typography.titleMedium, and the header of the first answer is a Text with Typography.titleSmall. A type style changes how the text is drawn, but it puts nothing into the semantics tree that accessibility services read. Neither Text declares itself a heading, so heading navigation has nothing to stop at in these places.

The points below the header have a related problem. Both the coach and the counselor body run a listOf of four string ids through forEach and emit a bare ResourceLabel for each. A sighted reader sees a header with four points under it. A screen reader gets four siblings with no common parent that says they are a collection, and none of them carries a position.

For the title the remedy is small: I keep the horizontal padding of 24.dp and chain a semantics modifier that calls heading(). That call only adds a property to the node. It takes no part in measuring or drawing, so the title keeps its place and its look.

For the first answer, the coach and counselor bodies are the same code with different resource ids. Adding the semantics inline would mean writing the same nested modifiers twice, and the two could then drift apart. I prefer one private composable, FirstAnswer, that takes the header id and the point ids and owns the header Text, the 4.dp Spacer and the points. Each body then only states which strings it shows, in the order it has today. A vararg for the point ids keeps the call sites flat and lets the list size follow from what is passed, so the announced count cannot disagree with the content.

The list needs semantics on two levels. An outer Column carries a CollectionInfo with the number of points as rowCount and a columnCount of 1. Each label sits in its own small Column with a CollectionItemInfo giving its row. I wrap the label instead of handing it a modifier because ResourceLabel is only ever called here with stringResId, and I don't want to assume that it accepts anything else. Using Column for the wrapper also keeps a column scope around the label, as it has now. The item wrapper merges its descendants, so a label that is made of a bullet and a text, which is probable, is still read as one item.

Take the coach answer as an example. Today the id appointment_coach_faq_answer1_3 produces a ResourceLabel and nothing else, so its text is read without context. With the new code the surrounding Column reports rowCount 4 and columnCount 1, and this label's wrapper reports rowIndex 2, rowSpan 1, columnIndex 0 and columnSpan 1. A screen reader can then present it as the third of four. The header appointment_coach_faq_answer1_header resolves to the same string in the same titleSmall style, but its node now also has the heading property. The counselor ids go through the same path with the same numbers.

I considered merging the header and the four points into a single node, which would also end the loose fragments. That would read the entire answer in one go and leave no way to repeat a single point. It would also blur the header into the body, when being able to find the header is half of what is wanted. Heading plus list matches what the layout already expresses.

One layout effect deserves a look. The four labels used to be direct children of whatever column hosts the answer, and now they sit inside one Column of their own. Plain stacking gives the same result, since a default Column adds no spacing and aligns to the start. If the expandable container sets its own spacing between children, though, that spacing would no longer apply between the labels, so this has to be checked in its implementation. The header and the Spacer are still emitted straight into the host column.

The container matters for semantics too. If it merged its whole content into one clickable node, the heading property of the answer header would be absorbed by that node. Probably only the question row is clickable, but I would confirm that with the layout inspector or a semantics tree dump. The list items are safer in this respect, because a node that merges its own descendants is kept apart from a merging parent.

A Compose UI test should pin this down through the semantics tree. It should assert that the title node has the Heading property, and that each of the two first-answer headers does as well. For both the coach and the counselor body it should find one node with a CollectionInfo of 4 rows and 1 column, and four item nodes whose rowIndex runs from 0 to 3 in the order of the resource ids. Checking the label texts against those indexes also guards the order, which must not change.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.talvivia.v2.quitgenius.R
 import app.preview.expandable.Background
@@ -63,7 +69,9 @@
         @Composable {
             Text(
                 text = stringResource(R.string.appointment_explanation_title),
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { heading() },
                 style = Typography.titleMedium,
             )
         }
@@ -75,21 +83,13 @@
     val coachFaqExpandableContent: @Composable ColumnScope.() -> Unit =
         {
             // Answer 1 expanded content.
-            Text(
-                text = stringResource(R.string.appointment_coach_faq_answer1_header),
-                style = Typography.titleSmall,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            listOf(
+            FirstAnswer(
+                headerResId = R.string.appointment_coach_faq_answer1_header,
                 R.string.appointment_coach_faq_answer1_1,
                 R.string.appointment_coach_faq_answer1_2,
                 R.string.appointment_coach_faq_answer1_3,
                 R.string.appointment_coach_faq_answer1_4,
-            ).forEach { stringResId ->
-                ResourceLabel(
-                    stringResId = stringResId,
-                )
-            }
+            )
         }
 
     /**
@@ -122,21 +122,13 @@
     val counselorFaqExpandableContent: @Composable ColumnScope.() -> Unit =
         {
             // Answer 1 expanded content.
-            Text(
-                text = stringResource(R.string.appointment_counselor_faq_answer1_header),
-                style = Typography.titleSmall,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            listOf(
+            FirstAnswer(
+                headerResId = R.string.appointment_counselor_faq_answer1_header,
                 R.string.appointment_counselor_faq_answer1_1,
                 R.string.appointment_counselor_faq_answer1_2,
                 R.string.appointment_counselor_faq_answer1_3,
                 R.string.appointment_counselor_faq_answer1_4,
-            ).forEach { stringResId ->
-                ResourceLabel(
-                    stringResId = stringResId,
-                )
-            }
+            )
         }
 
     /**
@@ -300,6 +292,40 @@
         }
 
     /**
+     * The body of question 1 in either FAQ list. The header is marked as a heading and the labels
+     * as a one-column list, so a screen reader can find the header and count the points.
+     */
+    @Composable
+    private fun FirstAnswer(
+        headerResId: Int,
+        vararg pointResIds: Int,
+    ) {
+        Text(
+            text = stringResource(headerResId),
+            modifier = Modifier.semantics { heading() },
+            style = Typography.titleSmall,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = pointResIds.size, columnCount = 1)
+            },
+        ) {
+            pointResIds.forEachIndexed { index, stringResId ->
+                // Merging the descendants makes each label a single list item.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        // Row index, row span, column index, column span.
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    },
+                ) {
+                    ResourceLabel(stringResId = stringResId)
+                }
+            }
+        }
+    }
+
+    /**
      * This state and the two below pass empty onContinue and onBack lambdas, so taps do nothing.
      * This one pairs the Coach type with the Continue call-to-action.
      */
